Pages that build their content in code and pass a View to setContentView get no title bar. The title bar appears only when a layout id is passed. On those pages the title, the right-hand text and the close action are silently missing, even though showTitleBar() returns true. Passing a View should get the same title bar, with the view filling the space below it.

Today only setContentView(int) is overridden. When showTitleBar() is true it builds a vertical LinearLayout and inflates bind_base_toolbar into it as the first child. It wires the close action to onBackClick and the option action to onRightTextClick, binds titleBarVm and seeds the title from getTitle(). It then inflates the page layout and attaches it with MATCH_PARENT width, height 0 and weight 1. The inline comment already admits the gap: setContentView(View) is not overridden and gets no title bar. A page that constructs its view programmatically therefore loses the whole bar. Calls like setRightText or setTitle still write into titleBarVm, but nothing bound to it is on screen.

The cleanest fix follows the existing structure. I move everything up to and including the title seeding into a private helper that returns the prepared root. setContentView(int) keeps inflating against that root and attaching with the weight-1 params. A new override of setContentView(View) honours showTitleBar() the same way. When it returns false, it falls straight through to super. Otherwise it asks the helper for a root, adds the given view with the same MATCH_PARENT, 0, 1 params and hands the root to super.setContentView. Calling super here rather than this avoids the int overload re-entering the new View overload and wrapping a second time.

The View overload has no parent to inflate against, so the view's own layout params are simply replaced by the weight-1 params. That matches what the int path already does in practice. setContentView(View, LayoutParams) stays unwrapped, and I note that in the comment. Honouring caller-supplied params there would need a different layout rule, and nothing in the program seems to need it. If a view that already has a parent is passed, addView throws, just as the plain framework call would. Calling setContentView more than once binds a fresh toolbar binding each time. That is the existing behaviour of the int path and is not changed. I also update the file header and the inline comment, since both describe only the int overload.

Take a subclass that leaves showTitleBar() at true, calls setContentView(someView) and then setRightText("分享"). Today the window contains just someView, and "分享" goes into titleBarVm.rightText with nothing bound to show it. Afterwards the window holds a vertical root with the toolbar first and someView below it at weight 1. The right text shows and tapping it reaches onRightTextClick. For a subclass whose showTitleBar() returns false, as at least one gallery page probably does, both overloads behave exactly as before. Existing callers that pass a layout id, such as setContentView(R.layout.activity_setting_about), get the identical hierarchy.

A test should cover several things. An activity calling setContentView(View) with the title bar enabled should have a content root whose first child is the toolbar and whose second child is the passed view, with height 0 and weight 1. A subsequent setTitle should update the title shown. With showTitleBar() false, the passed view should be the content child directly.

@@ -1,9 +1,9 @@
 /*
  * Base activity that places the page layout under a data-bound title bar, caches the logged-in
- * medical worker, and owns one reusable progress dialog. setContentView(int) inflates
- * bind_base_toolbar into a vertical root and wires its close and option actions to onBackClick and
- * onRightTextClick. It then adds the page layout beneath. titleBarVm carries the title and right
- * text into that binding.
+ * medical worker, and owns one reusable progress dialog. setContentView(int) and
+ * setContentView(View) inflate bind_base_toolbar into a vertical root and wire its close and option
+ * actions to onBackClick and onRightTextClick. They then add the page layout or view beneath.
+ * titleBarVm carries the title and right text into that binding.
  */
 package com.calvera.baseresource.base;
 
@@ -70,6 +70,28 @@
             super.setContentView(layoutResID);
             return;
         }
+        LinearLayout root = createTitleBarRoot();
+        // Inflated against root to get its layout params but attached separately, with height 0
+        // and weight 1 so it fills the space below the title bar.
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!showTitleBar()) {
+            super.setContentView(view);
+            return;
+        }
+        LinearLayout root = createTitleBarRoot();
+        // Same height 0 and weight 1 as the layout id overload, so the view fills the space below
+        // the title bar. setContentView(View, LayoutParams) is not overridden and gets no title bar.
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(root);
+    }
+
+    private LinearLayout createTitleBarRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // attachToRoot true makes the title bar the first child of root.
@@ -89,13 +111,7 @@
         });
         titleBarVm.bind(titleBar);
         titleBarVm.title.set(String.valueOf(getTitle()));
-        // Inflated against root to get its layout params but attached separately, with height 0
-        // and weight 1 so it fills the space below the title bar.
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // Only this overload is wrapped. setContentView(View) is not overridden and gets no title
-        // bar.
-        super.setContentView(root);
+        return root;
     }
 
     public void showProgressDialog(String message) {
